Each intro slide decodes its raw image at full native resolution, no matter how large the source file is or how small the screen is. The intro activity builds eight such slides, and the pager keeps neighbouring pages alive, so several full-size bitmaps can sit in memory at once. On modest devices that risks an out-of-memory crash during onboarding. The decoded pixels are also never released when a slide's view goes away. The slides should be decoded no larger than the screen needs, and their memory should be given back as soon as a page's view is torn down.

Today onViewCreated opens the raw resource named by imageResId, passes the stream to BitmapFactory.decodeStream with no options, closes the stream and hands the result straight to imageView.setImageBitmap. Decoding with no options produces a bitmap with the image's full pixel dimensions, by default at four bytes per pixel. Nothing scales the image to the size it is actually shown at, and the bitmap lives in a local variable, so the fragment has no handle on it for releasing it later.

The program builds eight slides, all with the same layout and raw images slide1 through slide8. A pager usually keeps the current page plus at least one on each side, so three or more of these bitmaps can be resident at once, and more while the user swipes. If the slide images are photos or tall renders, the cost adds up quickly. For example, a 2160 by 3840 source decodes to 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB for one page. That is the cause of the problem: the decode ignores how large the image needs to be.

I want to keep the raw resource and the stream-based decode, since the arguments bundle and newInstance contract stay untouched. The standard remedy fits that path: a bounds-only first pass with inJustDecodeBounds to read outWidth and outHeight, then a second real decode with inSampleSize set to a power of two. Decoding through getResources().getDrawable or moving the images into drawable folders would also avoid some of the cost. But that changes how resources are stored and what callers pass, and every caller passes R.raw ids today. The two-pass approach needs a second openRawResource call, which is cheap for a raw resource, and each stream still gets closed with IOUtils.closeQuietly right after its pass, as the existing comment describes.

For the target size I use the screen dimensions from getResources().getDisplayMetrics(). The view's own size is not known yet in onViewCreated, because layout has not run, and waiting for a layout pass would delay the image and complicate the code. The screen is a safe upper bound for a full-page slide. The sample size keeps doubling only while both halved dimensions still cover the requested width and height. So the decoded bitmap is never smaller than the screen in either direction, and quality does not visibly drop. With the 2160 by 3840 source on a 1080 by 1920 screen, halving once gives 1080 and 1920, both still covering, so inSampleSize becomes 2. Halving again would give 540, which is too small, so the loop stops. The bitmap is then 1080 by 1920, about 7.9 MB instead of 31.6 MB. A source already at 1080 by 1920 on that screen gets inSampleSize 1 and decodes exactly as it does now.

There are some edge cases. In landscape the metrics report 1920 by 1080. For the same tall source, the first halving gives a width of 1080, which is below the required 1920, so the sample size stays 1. That is conservative, not wrong: it costs memory but never shows a blurred image. If the bounds pass fails and outWidth or outHeight come back as -1, or the metrics somehow report zero, the helper returns 1 and the second decode behaves exactly like today's call. If the real decode returns null, setImageBitmap(null) is called, just as it would be now.

For releasing memory, I keep the decoded bitmap in a private field and override onDestroyView. There I clear the image view's drawable first, so it no longer draws from the pixels, and then recycle the bitmap and null the field. Clearing the view before recycling matters. Recycling a bitmap that a view still draws throws on the next draw. I guard the image view with a null check because the existing code only logs when findViewById fails and carries on. I do not change that logging path, and the package-private imageView field keeps its name and type.

Nothing the callers see changes. newInstance keeps its signature and argument keys, onCreate still reads both ids from the bundle, and onCreateView still inflates the same layout. One new import, DisplayMetrics, is needed. The header comment gets a clause saying the image is sampled to the screen and released when the view goes away, so it stays accurate.

A test should pin the sample-size arithmetic, since it is a pure function of four ints. With 2160, 3840, 1080 and 1920 it should give 2. With 1080, 1920, 1080 and 1920 it should give 1. With 4320, 7680, 1080 and 1920 it should give 4. Any non-positive dimension should give 1. It should also check that after onDestroyView the fragment no longer holds a bitmap and the image view has no drawable.

Some of the memory saving depends on the actual sizes of the slide images, which still has to be checked. For images already at screen size, the change is a no-op apart from the explicit release.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro slide by inflating a layout and decoding a raw image resource into its image
- * view. Both resource ids travel in the fragment arguments that newInstance sets, so they survive
+ * view, sampled down to roughly the screen size and released again when the view is destroyed.
+ * Both resource ids travel in the fragment arguments that newInstance sets, so they survive
  * the system re-creating the fragment. onCreate copies them into fields before onCreateView and
  * onViewCreated use them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private int imageResId;
 
     ImageView imageView;
+    private Bitmap slideBitmap;
 
     public static IntroSlideFragment newInstance(int layoutResId, int imageResId) {
         IntroSlideFragment introSlideFragment = new IntroSlideFragment();
@@ -65,10 +68,53 @@
         imageView = (ImageView) view.findViewById(R.id.image_slide);
         if (imageView == null)
             Log.e("SampleDev", "can not find View");
-        InputStream in = getResources().openRawResource(imageResId);
-        Bitmap bmp = BitmapFactory.decodeStream(in);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Decode no larger than the screen: several slides are alive in the pager at once and
+        // decoding each at its native resolution can run out of memory.
+        slideBitmap = decodeSlide(imageResId, metrics.widthPixels, metrics.heightPixels);
+        imageView.setImageBitmap(slideBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the pixels from the view before recycling them, so nothing draws a recycled
+        // bitmap, and give the memory back without waiting for the garbage collector.
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+        if (slideBitmap != null) {
+            slideBitmap.recycle();
+            slideBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bitmap decodeSlide(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header to learn its size.
+        options.inJustDecodeBounds = true;
+        InputStream in = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(in, null, options);
+        IOUtils.closeQuietly(in);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getResources().openRawResource(resId);
+        Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
         // The stream is closed right after decoding, since the bitmap no longer needs it.
         IOUtils.closeQuietly(in);
-        imageView.setImageBitmap(bmp);
+        return bmp;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        // Keep halving only while both halved sides still cover the requested size, so the
+        // decoded image is never smaller than the screen in either direction.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 }
